The activity description editor treats a description as an ordered run of text, image and video blocks, but a block's place is fixed once it exists. An author who wants a picture above a paragraph instead of below it has to delete one of them and add it again, which for media means another upload. Let the author shift an existing block one place up or down from its row by long-pressing its text or picture. Moving past either end should leave the order alone and say why. Tapping text and deleting must work as they do now.

A row currently reacts to a tap on its text, which ends in startActivityForResult with request code 1, and to its delete control. Neither changes where a block sits. The order of the list is the order of the description, so a block put in the wrong place can only be corrected by removing it and creating it again. For a paragraph that means retyping, and for an image or a video it probably means picking the file again and waiting for another upload, just to end up with the same content in a different spot.

What I want is a swap with the neighbour above or below. Collections.swap on the shared list does exactly that: the same JournalEditorInfo objects stay in the list with their text, colour, size, paths and thumbnail untouched, and only two indexes trade places. Nothing is uploaded and no new block is built. The content string handed back at the end is presumably written from this list in order, so its format should not need to know about the move; only the sequence of blocks in it differs.

For the way in, I considered two more controls in each row, next to delete and add. That needs a layout change and makes a crowded row more crowded. Drag and drop would be nicer to use, but a plain ListView has no support for it and it would be far more code than the need justifies. A long press that opens a short AlertDialog with 上移 and 下移 fits the way this screen already asks its questions, as with the 拍摄 and 相册 entries in pickPhoto, and it leaves the row's appearance alone.

I attach the same listener to holder.content and to holder.img. The text view alone would be a poor target for media blocks, whose text is likely to be empty, while the picture is the obvious thing to press there. The listener returns true, so on the text view the long press is consumed and the ordinary click does not follow when the finger lifts. That is one small difference from today: holding the text and letting go currently counts as a click, whereas it will now open the menu. A short tap keeps its meaning, and the delete listener is not touched.

Take three blocks A, B, C. Long-pressing B gives position 1; choosing 上移 is which == 0, so target is 0, and the list becomes B, A, C. Choosing 下移 instead gives target 2 and the list A, C, B. Today neither gesture has any way to produce those orders. For A at position 0, 上移 gives target -1, which is below zero, so the toast 已经是第一段了 appears and the list stays A, B, C. For C at position 2, 下移 gives target 3, which is not less than the size of 3, so 已经是最后一段了 appears and again nothing moves. With a single block both choices end in a toast.

The other state tied to positions is current, the row whose inline insert menu is open. It holds an index, not a block, so after a swap an open menu would stay at the same row number and suddenly sit under a different block. An author could then insert something after the wrong one. I reset current to -1 on a successful move, which closes any row menu, and then call notifyDataSetChanged so the rows are bound again with their new positions. A refused move leaves current as it was, since nothing has shifted.

The position captured by the listener is the one from the row's last binding. The dialog is modal, so the list should not change between the long press and the choice, and the refresh after each move gives every visible row a fresh listener. One thing still has to be checked by hand: a video block that has no thumbnail, because a recycled row may go on showing the picture of its former occupant. Inserting and deleting probably raise the same question already, so I leave it out of this change.

A test should pin down the swap in both directions from a middle block, both refusals at the ends with the order intact, and the one-block list. It should also open a row's insert menu, move a block, and confirm that no row menu remains open. Last, it should confirm that a short tap on text still reaches the text screen, and that a block moved and then edited receives the new text at its new index.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,6 +89,11 @@
      * against this order.
      */
     private String[] pickPhoto = new String[] { "拍摄", "相册" };
+    /**
+     * Index 0 moves a block up and index 1 moves it down; showMoveMenu's click handler tests
+     * which == 0 against this order.
+     */
+    private String[] moveChoices = new String[] { "上移", "下移" };
     /**
      * Row whose inline insert menu is open; -1 means no row menu is open, which is also the state
      * while the header's own menu is shown.
@@ -231,6 +237,33 @@
     private void changShow() {
         add.setVisibility(View.VISIBLE);
         add_choices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to swap the block at the given list index with its upper or lower neighbour; at
+     * either end of the list the order is kept and a toast explains why.
+     */
+    private void showMoveMenu(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择");
+        builder.setItems(moveChoices, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int target = which == 0 ? position - 1 : position + 1;
+                if (target < 0) {
+                    ToastUtils.show("已经是第一段了");
+                } else if (target >= list.size()) {
+                    ToastUtils.show("已经是最后一段了");
+                } else {
+                    Collections.swap(list, position, target);
+                    // current is an index, so an open row menu would end up under another block.
+                    current = -1;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -604,6 +637,17 @@
                     startActivityForResult(textIntent, 1);
                 }
             });
+            // Media blocks may have no text to press, so the picture opens the move menu as well.
+            View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveMenu(position);
+                    return true;
+                }
+            };
+            holder.content.setOnLongClickListener(moveListener);
+            holder.img.setOnLongClickListener(moveListener);
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
